When buying a card, the number of periods chosen for one card type carries over when another type is picked, even if the new type allows fewer. Eleven periods of a monthly card become eleven of a yearly card, although the plus button stops yearly cards at five, and the price follows the invalid count. Choosing a card type should bring the count down to that type's limit, update the displayed count and price, and tell the user with the existing limit wording. The amount kept for the order must always match the displayed total. Limits and dialog texts stay as they are.

The period cap lives in one place only, the `img_up` branch of `onClick`. There a chain of comparisons on `cardInfo!!.cardType.toInt()` decides whether one more period is allowed: type 1 stops at 5, type 4 at 11, and types 2, 3 and 5 at 1. Any other type has no cap. The check guards the step from one count to the next, but nothing applies it to a count that already exists when the card type changes.

`fillCardInfo` is where that matters. It takes the discount from the new card, writes the unit price and then computes `totalPrice` from whatever `buyNum` happens to be. `buyNum` is a field of the activity and the function never touches it, so a count that was valid for the old type is applied to the new one without question. The wrong count therefore goes straight into the total and the discount line.

A concrete case shows it. The user has a monthly card, type 4, and has raised `buyNum` to 11, which is allowed. They then pick a yearly card, type 1, with `actPrice` 300000 and `discountRate` 10.0. Today `totalPrice` becomes 3300000.0 for 11 yearly periods. If they now tap `img_up`, the dialog says 年卡不能超过5期 while the count is still 11, so the screen contradicts itself. With the cap applied on selection, `buyNum` becomes 5 and `totalPrice` becomes 1500000.0.

The same selection with a half-year card, type 2, is worse, because its cap is 1: the count should fall from 11 to 1. In the other direction nothing needs to happen. Going from a yearly card at 5 to a monthly card leaves 5, which is under 11, and I do not want to reset a valid choice to 1 just because the type changed. Lowering only when the count exceeds the cap keeps as much of the user's input as the new type permits.

To apply the cap in two places I need it as data instead of as control flow. The five branches in `img_up` differ only in the type number, the card label, the bound and the listener passed to the button. A small private enum, `PeriodLimit`, can hold the first three, with a lookup that returns null for a type that has no entry. Null then carries the same meaning as falling through the chain does today, so uncapped types stay uncapped.

I could instead copy the comparison chain into `fillCardInfo`. That would leave two lists of bounds that have to be kept in step by hand, and the next person who changes the monthly cap would probably find only one of them. Checking the count just before the order is submitted is another option, but the user would already have seen a wrong total, and an error at that point is harder to act on than a corrected count at the moment of selection.

The dialog texts have to come out exactly as they are. All five follow one pattern: the label, then 不能超过, then the number, then 期. Building the message from `cardLabel` and `max` reproduces each of them, for example 月卡不能超过11期 for `MONTH` and 日卡不能超过1期 for `DAY`. I use plain concatenation here, because in a Kotlin string template a Chinese character directly after a simple `$name` reference is read as part of the identifier.

With a single branch left, five empty listener objects make no sense. They all do nothing and exist only so that the positive button closes the dialog. One `PeriodLimitDialogListener` covers every type. These objects are private to the class, so no other file can depend on their names.

The lowering itself goes into `applyPeriodLimit`, which `fillCardInfo` calls before any amount is derived. The order matters: the total, the discount line and the end date that is recomputed further down all read `buyNum`, so each of them has to see the lowered value. The function also rewrites `tv_buy_num`, because otherwise the screen would keep showing the old count beside a price for the new one. It then shows the limit message as a toast. A dialog suits `img_up`, where a tap is refused, but here the correction has already been made and there is nothing to confirm.

`applyPeriodLimit` returns at once when `buyNum` is 1 or less. Every cap in the table is at least 1, so such a count can never be too high. The early return also avoids a side effect: it means the first selection of a card does not convert `cardType` to a number merely to find that nothing needs lowering. The comparison after that is strictly greater than `max`, since a count equal to the cap is valid, whereas `img_up` keeps its greater-or-equal test because it asks whether one more would fit.

The price arithmetic is the second part of the same problem. The total and the discount line are computed in `fillCardInfo`, `showCardMsg`, `img_down` and `img_up`, and the four versions do not agree. In `showCardMsg`, `totalPrice` is `actPrice` times the discount without `buyNum`, while `tv_total` right below it does multiply by `buyNum`. With `actPrice` 30000, `discountRate` 8.5 and a count of 2, the field would hold 25500.0 while the text is made from 51000.0.

That mismatch stays hidden as long as `buyNum` is 1 when `showCardMsg` runs, which is probably always the case today. It is still a trap, because the field and the text are meant to be the same amount. A single `refreshPrice` computes the full price once, stores the discounted total in `totalPrice` and renders both lines from it, so for the example the field and the text both come from 51000.0. For a count of 1 the results are the same as before, and in `fillCardInfo`, `img_down` and `img_up` the formula is the one already there.

I leave the end date calculations where they are. They depend on whether the user is buying or renewing and on different start points, and in the two button branches they already run after the count has changed. The comment on `buyNum` does need attention, since it names only `img_up` and `img_down` as keeping the count in range, and `fillCardInfo` now takes part in that. Nothing changes for other code: `onClick` keeps its signature, so the generated view binding still calls it with the clicked view, and the screen is still started with a plain `Intent`.

A test should pin down the bounds on both sides. For type 1, a count of 5 survives a selection and 6 drops to 5; for type 4, 11 survives; for types 2, 3 and 5, anything above 1 drops to 1; and an unknown type such as 6 leaves the count alone. It should check that `tv_buy_num` and the total reflect the lowered count, and that the toast appears only when something was lowered. For `img_up`, it is worth asserting all five messages literally, since they are now assembled from parts.

@@ -132,8 +132,8 @@
      */
     private var discountRate = 10.0
     /**
-     * Number of periods bought; img_up and img_down keep it between 1 and a cap that depends on
-     * the card type.
+     * Number of periods bought; img_up and img_down keep it between 1 and the cap in PeriodLimit,
+     * and fillCardInfo lowers it when the newly chosen card type has a smaller cap.
      */
     private var buyNum = 1
     /**
@@ -391,11 +391,9 @@
         }
         discountRate = cardInfo!!.discValue
         tv_single.text = MoneyUtils.centsToYuan(cardInfo!!.actPrice)
-        // Example: with actPrice 30000, buyNum 2 and discountRate 8.5, totalPrice is 51000.0, and
-        // the discount line shows 60000 × 0.15 = 9000.0 with a leading minus.
-        this.totalPrice = (buyNum * cardInfo!!.actPrice).toDouble() * (discountRate / 10.0)
-        tv_total.text = MoneyUtils.fenToYuan(totalPrice.toString())
-        tv_total2.text = "-" + MoneyUtils.fenToYuan(((buyNum * cardInfo!!.actPrice).toDouble() * ((10.0 - discountRate) / 10.0)).toString())
+        // The cap goes first, because the price and the end date below are derived from buyNum.
+        applyPeriodLimit()
+        refreshPrice()
 
         // The end date is recomputed only once a start date exists: purchases count from
         // startDate, renewals from currentEndTime.
@@ -613,11 +611,8 @@
         tv_start_time.text = startDate
         tv_end_time.text = endDate
 
-        this.totalPrice = cardInfo!!.actPrice.toDouble() * (discountRate / 10)
         tv_single.text = MoneyUtils.centsToYuan(cardInfo!!.actPrice)
-        // The discount line is buyNum × actPrice × (10 − discountRate) / 10.
-        tv_total2.text = "-" + MoneyUtils.fenToYuan((buyNum * cardInfo!!.actPrice.toDouble() * ((10.0 - discountRate) / 10.0)).toString())
-        tv_total.text = MoneyUtils.fenToYuan((buyNum * cardInfo!!.actPrice * (discountRate / 10)).toString())
+        refreshPrice()
 
     }
 
@@ -919,9 +914,7 @@
                 }
                 buyNum = buyNum - 1
                 tv_buy_num.text = "" + buyNum.toString()
-                totalPrice = (buyNum * cardInfo!!.actPrice).toDouble() * (discountRate / 10.0)
-                tv_total.text = MoneyUtils.fenToYuan(totalPrice.toString())
-                tv_total2.text = "-" + MoneyUtils.fenToYuan(((buyNum * cardInfo!!.actPrice).toDouble() * ((10.0 - discountRate) / 10.0)).toString())
+                refreshPrice()
 
 
                 if ("1" == optType) {
@@ -947,50 +940,17 @@
                     return
                 }
 
-                // Caps by cardType: 1 allows up to 5 periods, 4 up to 11, and 2, 3 and 5 only one;
-                // other types have no cap. Example: type 4 at 11 shows the dialog and buyNum stays
-                // 11.
-                if (cardInfo!!.cardType.toInt() == 1) {     //年卡
-                    if (buyNum >= 5) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        builder.setTitle("提示").setMessage("年卡不能超过5期").setPositiveButton("确定", YearLimitDialogListener).create().show()
-                        return
-                    }
-                } else if (cardInfo!!.cardType.toInt() == 4) {      //月卡
-                    if (buyNum >= 11) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        builder.setTitle("提示").setMessage("月卡不能超过11期").setPositiveButton("确定", MonthLimitDialogListener).create().show()
-                        return
-                    }
-
-                } else if (cardInfo!!.cardType.toInt() == 2) {      //半年卡
-                    if (buyNum >= 1) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        builder.setTitle("提示").setMessage("半年卡不能超过1期").setPositiveButton("确定", HalfYearLimitDialogListener).create().show()
-                        return
-                    }
-
-                } else if (cardInfo!!.cardType.toInt() == 3) {      //季卡
-                    if (buyNum >= 1) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        builder.setTitle("提示").setMessage("季卡不能超过1期").setPositiveButton("确定", QuarterLimitDialogListener).create().show()
-                        return
-                    }
-                } else if (cardInfo!!.cardType.toInt() == 5) {      //日卡
-                    if (buyNum >= 1) {
-                        val builder = androidx.appcompat.app.AlertDialog.Builder(this)
-                        builder.setTitle("提示").setMessage("日卡不能超过1期").setPositiveButton("确定", DayLimitDialogListener).create().show()
-                        return
-                    }
+                // Example: type 4 at 11 shows the dialog and buyNum stays 11.
+                val limit = PeriodLimit.forCardType(cardInfo!!.cardType.toInt())
+                if (limit != null && buyNum >= limit.max) {
+                    val builder = androidx.appcompat.app.AlertDialog.Builder(this)
+                    builder.setTitle("提示").setMessage(limit.message).setPositiveButton("确定", PeriodLimitDialogListener).create().show()
+                    return
                 }
 
                 buyNum = buyNum + 1
                 tv_buy_num.text = "" + buyNum.toString()
-                // Recomputes the total and the discount line with the same formula as
-                // fillCardInfo.
-                totalPrice = (buyNum * cardInfo!!.actPrice).toDouble() * (discountRate / 10.0)
-                tv_total.text = MoneyUtils.fenToYuan(totalPrice.toString())
-                tv_total2.text = "-" + MoneyUtils.fenToYuan(((buyNum * cardInfo!!.actPrice).toDouble() * ((10.0 - discountRate) / 10.0)).toString())
+                refreshPrice()
 
 
                 if ("1" == optType) {
@@ -1006,33 +966,27 @@
 
 
     /**
-     * Empty listeners; an AlertDialog button click closes the dialog on its own.
-     */
-    private object YearLimitDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-
-    }
-
-    private object MonthLimitDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-
-    }
-
-    private object HalfYearLimitDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-
-    }
-
-    private object QuarterLimitDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(di: DialogInterface, i: Int) {
-        }
-
-    }
-
-    private object DayLimitDialogListener : DialogInterface.OnClickListener {
+     * Most periods one order may hold, by cardType; a type without an entry has no cap.
+     */
+    private enum class PeriodLimit(val cardType: Int, val cardLabel: String, val max: Int) {
+        YEAR(1, "年卡", 5),
+        HALF_YEAR(2, "半年卡", 1),
+        QUARTER(3, "季卡", 1),
+        MONTH(4, "月卡", 11),
+        DAY(5, "日卡", 1);
+
+        val message: String
+            get() = cardLabel + "不能超过" + max + "期"
+
+        companion object {
+            fun forCardType(cardType: Int): PeriodLimit? = values().firstOrNull { it.cardType == cardType }
+        }
+    }
+
+    /**
+     * Empty listener; an AlertDialog button click closes the dialog on its own.
+     */
+    private object PeriodLimitDialogListener : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface, i: Int) {
         }
 
@@ -1152,6 +1106,33 @@
     }
 
 
+    /**
+     * Lowers buyNum to the cap of the current card type and tells the user when it does so.
+     */
+    private fun applyPeriodLimit() {
+        // One period fits every card type.
+        if (buyNum <= 1) {
+            return
+        }
+        val limit = PeriodLimit.forCardType(cardInfo!!.cardType.toInt()) ?: return
+        if (buyNum > limit.max) {
+            buyNum = limit.max
+            tv_buy_num.text = "" + buyNum.toString()
+            showToast(limit.message)
+        }
+    }
+
+    /**
+     * Recomputes totalPrice and shows it with the discount line. Example: with actPrice 30000,
+     * buyNum 2 and discountRate 8.5, totalPrice is 51000.0 and the discount is 9000.0.
+     */
+    private fun refreshPrice() {
+        val fullPrice = (buyNum * cardInfo!!.actPrice).toDouble()
+        totalPrice = fullPrice * (discountRate / 10.0)
+        tv_total.text = MoneyUtils.fenToYuan(totalPrice.toString())
+        tv_total2.text = "-" + MoneyUtils.fenToYuan((fullPrice * ((10.0 - discountRate) / 10.0)).toString())
+    }
+
     private fun showDatePicker() {
 
         // Tomorrow is both the preselected date and the earliest date allowed; picking a date
